The phone-lookup path of giving a coupon is only followed as far as the confirmation screen. That test never presses submit, so a receiver found by phone could be shown correctly while the gift goes to the wrong user or to nobody. The recent-receiver test does submit, but it only checks that the receiver gained a coupon with the right code. It never checks that the giver lost it, so a gift that copies the coupon would still pass. Both ways of picking a receiver should end in the same checked outcome: the coupon has moved from giver to receiver.

There are two give tests, and they stop at different depths. giveACouponToARecentReceiver taps the first recent receiver and waits for GivePass. It checks the phone and the terms, presses tvGivePass_submit and hands results back with AppRun.returnTo from GivePass to Give and then from Give to Coupons. It then waits for the new tab's empty view and asserts that BaseDataService.myCouponList("2", 1, 1, 10) has a first result whose uniqueCode is "RRQ100000001".

giveLooksTheReceiverUpByPhone types "13700000000" and waits for the "没有找到该用户" alert. It asserts that no activity started, then types "13900000002" and reaches GivePass. There it only checks that tvGivePass_name reads "小李". The gift is never submitted on that path.

That leaves two gaps. The first is that the phone path's end result is never tested. Give reaches GivePass in two ways, by tapping a row in layoutGive_main or by a lookup from etGive_tel. These probably hand the receiver to GivePass separately. A lookup that resolved the right name but passed along a wrong id would not be caught today.

The second gap applies to both paths. The only backend check is that user "2" now holds a coupon with the code. The UI check, the empty view on the new tab, shows that the Coupons list reloaded without the coupon. That is still weaker than asking the backend whether user "1" still holds it. The giver's new list is the direct proof that the coupon was moved and not duplicated.

My plan is to pull the whole post-GivePass sequence into one private helper that both tests call. It presses submit, returns through both screens, waits for the empty view, checks that user "2" has "RRQ100000001", and then checks that user "1"'s new list is empty. Keeping it in one place means both receiver-picking paths are held to exactly the same ending. Duplicating the block in the phone test would let the two copies drift apart. The helper takes the GivePass, Give and Coupons instances. The Coupons parameter is final, because the idle wait's anonymous Callable reads it, as the test's local does today. The helper declares throws Exception because the JSON reads can throw.

The new giver check asks for myCouponList("1", 1, 1, 10) and expects its "results" array to have length 0. I use the same argument shape as the existing receiver check, with only the user id changed. The file's own comment says the seed's only new coupon is the one being given away, and the empty view on the new tab already relies on that. So after a correct gift, user "1"'s list for the same state should be empty. If the backend copied the coupon instead of moving it, this list would still hold it and the assertion would fail.

A second, smaller helper opens Give from the 西湖面馆 row's give button. Both tests repeat the same two lines for this today, and naming the step keeps the tests focused on what differs between them.

I also want the phone path's GivePass checked as thoroughly as the recent-receiver path before it submits. Today the phone test checks only the name. The recent test checks the phone and the terms, but not the name. I will add the tel and terms checks to the phone test, expecting "13900000002" and "满50元减10元，堂食可用". That way a lookup that lands on the wrong coupon or the wrong user is caught on the screen as well as in the backend. These are the same values the recent-receiver test already expects for the same receiver and coupon, so I take them from there rather than inventing new ones.

Here is an example with the phone path. Under the present lines, entering "13900000002" and reaching GivePass with the name "小李" ends the test as passed, whatever submit would do. Under the new lines the same input also requires tvGivePass_tel to read "13900000002" and the terms to match. After submit, user "2" must hold "RRQ100000001" and user "1"'s new list must have zero results. For the recent-receiver path, the present lines pass as soon as user "2" holds the code. The new lines add the zero-result check for user "1".

The unknown-number half of the phone test stays as it is. It still waits for the not-found alert and asserts that getNextStartedActivity is null before the field is reused. Because the first click started no activity, the later givePass wait only sees the GivePass intent from the second click. Calling the new helper after that works just as in the recent test. Each test starts afresh through openCoupons, which resets the store, so the gift in one test cannot empty the giver's list for the other.

A few other pieces need to follow. The phone test method has to declare throws Exception now that it reaches backend JSON calls. The recent test's `final Coupons coupons` can stay as declared. Its local callable for the recent receivers does not need the coupons variable, but leaving the modifier avoids an unrelated change. The comments about returning results one screen at a time, and about the empty view meaning the only new coupon is gone, move into the helper with the code they describe. The class comment should say that the give tests now confirm the coupon moves from giver to receiver, so that it stays true.

No check is dropped or loosened. Every assertion in the recent-receiver test still runs, in the same order, now through the helper. The phone test keeps its alert, null-activity and name checks and gains the tel and terms checks, the submit, and both backend checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon list screen, Coupons, against the seeded backend data. It covers showing a
  * coupon's code as text and as a decodable QR image, commenting on the shop of a used coupon,
- * giving a coupon to another user (picked from recent receivers or looked up by phone), and how
+ * giving a coupon to another user (picked from recent receivers or looked up by phone, either way
+ * checked to move the coupon from giver to receiver), and how
  * each coupon state and type is drawn. Every test starts afresh through openCoupons, drives the
  * screens with clicks and waits through AppRun.idleUntil while worker threads answer. Where the
  * screen alone cannot prove an effect, it also reads the backend back through BaseDataService.
@@ -74,6 +75,37 @@
 			}
 		});
 		return AppRun.open(give, GivePass.class);
+	}
+
+	/** Give, opened from the give button of the seed's new 西湖面馆 coupon. */
+	private static Give openGive(Coupons coupons) {
+		AppRun.row(coupons, "西湖面馆").findViewById(R.id.layoutCouponsViewN_give).performClick();
+		return AppRun.open(coupons, Give.class);
+	}
+
+	/**
+	 * Submits the gift on GivePass and checks that the coupon has moved from user "1" to user "2",
+	 * however the receiver was picked.
+	 */
+	private static void submitGift(GivePass pass, Give give, final Coupons coupons) throws Exception {
+		pass.findViewById(R.id.tvGivePass_submit).performClick();
+		// Results are handed back one screen at a time, GivePass to Give and then Give to Coupons,
+		// in the order the screens were opened.
+		AppRun.returnTo(pass, give);
+		AppRun.returnTo(give, coupons);
+
+		// The seed's only new coupon has been given away, so the new tab's empty view shows.
+		AppRun.idleUntil("the given coupon to leave the list", new Callable<Boolean>() {
+			public Boolean call() {
+				return coupons.findViewById(R.id.layout_listView).getVisibility() == View.VISIBLE;
+			}
+		});
+		// The receiver, user "2", now holds a coupon with the same unique code.
+		JSONObject got = BaseDataService.myCouponList("2", 1, 1, 10).getJSONArray("results").getJSONObject(0);
+		assertEquals("RRQ100000001", got.getString("uniqueCode"));
+		// and the giver, user "1", holds no new coupon any more, so the gift moved the coupon
+		// rather than copying it.
+		assertEquals(0, BaseDataService.myCouponList("1", 1, 1, 10).getJSONArray("results").length());
 	}
 
 	@Test
@@ -130,8 +162,7 @@
 	@Test
 	public void giveACouponToARecentReceiver() throws Exception {
 		final Coupons coupons = openCoupons();
-		AppRun.row(coupons, "西湖面馆").findViewById(R.id.layoutCouponsViewN_give).performClick();
-		Give give = AppRun.open(coupons, Give.class);
+		Give give = openGive(coupons);
 		final LinearLayout recent = (LinearLayout) give.findViewById(R.id.layoutGive_main);
 		// Recent receivers load in the background, so the first child is read only once one
 		// exists.
@@ -147,21 +178,7 @@
 		GivePass pass = givePass(give);
 		assertEquals("13900000002", text(pass.findViewById(R.id.tvGivePass_tel)));
 		assertEquals("满50元减10元，堂食可用", text(pass.findViewById(R.id.tvGivePassV_introduce)));
-		pass.findViewById(R.id.tvGivePass_submit).performClick();
-		// Results are handed back one screen at a time, GivePass to Give and then Give to Coupons,
-		// in the order the screens were opened.
-		AppRun.returnTo(pass, give);
-		AppRun.returnTo(give, coupons);
-
-		// The seed's only new coupon has been given away, so the new tab's empty view shows.
-		AppRun.idleUntil("the given coupon to leave the list", new Callable<Boolean>() {
-			public Boolean call() {
-				return coupons.findViewById(R.id.layout_listView).getVisibility() == View.VISIBLE;
-			}
-		});
-		// The receiver, user "2", now holds a coupon with the same unique code.
-		JSONObject got = BaseDataService.myCouponList("2", 1, 1, 10).getJSONArray("results").getJSONObject(0);
-		assertEquals("RRQ100000001", got.getString("uniqueCode"));
+		submitGift(pass, give, coupons);
 	}
 
 	@Test
@@ -201,10 +218,9 @@
 	}
 
 	@Test
-	public void giveLooksTheReceiverUpByPhone() {
+	public void giveLooksTheReceiverUpByPhone() throws Exception {
 		Coupons coupons = openCoupons();
-		AppRun.row(coupons, "西湖面馆").findViewById(R.id.layoutCouponsViewN_give).performClick();
-		Give give = AppRun.open(coupons, Give.class);
+		Give give = openGive(coupons);
 		EditText tel = (EditText) give.findViewById(R.id.etGive_tel);
 		tel.setText("13700000000");
 		give.findViewById(R.id.tvGive_next).performClick();
@@ -219,10 +235,14 @@
 		assertNull(shadowOf(give).getNextStartedActivity());
 
 		// The same field is reused: a seeded user's number leads on to GivePass, which shows that
-		// user's name.
+		// user's name and phone and the coupon's terms.
 		tel.setText("13900000002");
 		give.findViewById(R.id.tvGive_next).performClick();
 		GivePass pass = givePass(give);
 		assertEquals("小李", text(pass.findViewById(R.id.tvGivePass_name)));
+		assertEquals("13900000002", text(pass.findViewById(R.id.tvGivePass_tel)));
+		assertEquals("满50元减10元，堂食可用", text(pass.findViewById(R.id.tvGivePassV_introduce)));
+		// A receiver found by phone must end up with the coupon just as a recent receiver does.
+		submitGift(pass, give, coupons);
 	}
 }
